The TLS socket factory always enables both TLSv1.3 and TLSv1.2, and nothing lets a caller narrow that further. A connection that should only ever use TLSv1.3 cannot be built on this factory, even though the factory exists to control protocol versions. Callers should be able to choose, when building a factory, which of these two versions its sockets enable. Anything outside those two, or an empty choice, should be rejected immediately. A choice the runtime cannot honour at all should fail at build time, not leave sockets on the platform defaults. The existing no-argument factory and the shared package helper must behave exactly as today.

Today every `createSocket` overload gets a socket from `delegate` and passes it to the static `enableModernProtocols`. That method checks whether the socket's supported protocols contain "TLSv1.3" and then "TLSv1.2". It enables whichever of them are present, in that order. If neither is present it leaves the socket alone. Both version strings are literals inside the method, and the single constructor takes no arguments. So every instance of the factory applies the same policy, and no caller can ask for less than both versions.

That is the gap. The class's whole job is protocol narrowing, yet the narrowing is fixed. A client that has to require TLSv1.3 would need its own wrapper and would duplicate this logic. The fix belongs here. The factory should carry the set of versions it enables, chosen when it is built and fixed afterwards.

I keep the allowed vocabulary closed. A new static array, `MODERN_PROTOCOLS`, holds "TLSv1.3" and "TLSv1.2", newest first. A factory may enable any non-empty subset of it and nothing outside it. I do not accept arbitrary protocol names. The point is to narrow further, never to reach below what the class enforces now. The per-instance choice lives in a final field, `enabledVersions`. While I am at it, `delegate` becomes final too. It is already assigned exactly once, and with several constructors that guarantee is worth having from the compiler.

Validation happens in a helper, `selectVersions`, before any SSL context is built. A null or empty argument is rejected with an IllegalArgumentException. So is any entry not found in `MODERN_PROTOCOLS`, including a null entry, because `contains(null)` is false on that list. The helper then walks `MODERN_PROTOCOLS` and keeps the requested ones. The result is always newest first with repeats gone, whatever order or duplication the caller used. For example, "TLSv1.2", "TLSv1.3", "TLSv1.3" yields {TLSv1.3, TLSv1.2}, the same set the default factory uses. "TLSv1.3" alone yields {TLSv1.3}, and "TLSv1.1" throws. I picked canonical ordering over caller ordering for two reasons. The existing comment promises TLSv1.3 ahead of TLSv1.2, and the negotiated version does not depend on list order in any case.

The harder question is the existing fallback. When a socket supports none of the versions, `enableModernProtocols` leaves its enabled protocols untouched, so that it never enables an empty set. For the default policy that is established behaviour, and I keep it. For an explicit choice the fallback would be misleading. Suppose a caller asks for TLSv1.3 only on a runtime without TLSv1.3. Every socket would silently keep the platform's own enabled list. I don't want to change the shared fallback, because code elsewhere in the package can apply the static helper. Instead I catch the case when the factory is built. Sockets come from the same context, so the context's `getSupportedSSLParameters().getProtocols()` tells me up front whether any requested version can be enabled. If none can, the explicit constructor throws NoSuchAlgorithmException. That checked exception is already declared, and it fits the meaning, so callers need no new exception handling.

That check must not apply to the no-argument constructor. Today that constructor succeeds on any runtime whose "TLS" context initialises, whatever it supports. So the constructors become three. The no-argument one delegates with `MODERN_PROTOCOLS` and `false`. A varargs constructor delegates with the caller's array and `true`. A private constructor taking a `String[]` and a boolean does the work. It selects versions, creates and initialises the context exactly as before with nulls, runs the support check when asked, and assigns `delegate`. Overload resolution stays clear. `new TlsSocketFactory()` picks the no-argument form before varargs is considered. The two internal `this(...)` calls pass an array and a boolean, which only the private signature accepts. Both new constructors stay package-private like the old one, so no new public surface appears.

The socket-side logic gets a private static `enableProtocols(Socket, String[])`. It holds the old body with the two literal checks replaced by a loop over the given versions. The null and non-SSL guard, the supported-protocol lookup and the empty-set fallback are unchanged. `enableModernProtocols` keeps its name and signature and simply calls `enableProtocols` with `MODERN_PROTOCOLS`. Any sockets narrowed elsewhere in the package therefore get exactly what they get now. For a socket supporting TLSv1.3, TLSv1.2 and TLSv1.1, the helper still enables {TLSv1.3, TLSv1.2}. For a socket supporting only TLSv1.1, it still leaves the socket unchanged.

All five `createSocket` overloads switch from the static helper to `enableProtocols(delegateSocket, enabledVersions)`. The layered overload keeps its ordering, so narrowing still happens before the returned socket can start a handshake. The cipher suite methods do not change. I did consider adding the per-instance behaviour by overloading `enableModernProtocols` with an instance method. A second method with that name but different meaning would be confusing next to the static one, so the shared worker gets its own name.

Two comments need updating, since they would otherwise become false. The header says each overload "passes it through enableModernProtocols", which is no longer literally true. It also speaks of a single constructor. The comment inside the narrowing method talks about two fixed checks. I rewrite both to describe the configurable versions and the fact that the static helper always uses both. The field comment on `delegate` still holds, because it is set once in the one constructor that does the work.

An edge case is a socket that supports only some of a factory's versions. Take a factory built with both versions and a socket that reports only TLSv1.2. That socket gets {TLSv1.2}, the same as today. The construction-time check only guarantees that at least one requested version exists in the context. Per-socket filtering still happens, which keeps the overloads honest if a delegate ever returns sockets with narrower support.

Tests should pin down several things. The default factory enables {TLSv1.3, TLSv1.2} on a socket that supports both, and {TLSv1.2} when only that is supported. A factory built with "TLSv1.3" enables exactly {TLSv1.3}. Shuffled or duplicated arguments give the canonical ordered set. Empty, null, null-containing and out-of-range arguments throw IllegalArgumentException before any context exists. The static `enableModernProtocols` still leaves a socket that supports neither version unchanged and ignores plain sockets and null. A NoSuchAlgorithmException for an unsupported explicit choice is hard to provoke on a modern runtime. It is probably easiest to cover through the pure selection and check logic rather than through a real context.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TLS socket factory so that the sockets it returns are limited to TLSv1.3 and TLSv1.2
- * whenever the socket supports either. Each createSocket overload asks the delegate for a socket,
- * passes it through enableModernProtocols, and then returns it. Cipher suite queries go straight
- * to the delegate unchanged. The delegate comes from the package-private constructor, and the
- * static helper can also be applied to sockets made elsewhere in the package.
+ * whenever the socket supports either, or to a narrower choice of those two versions fixed when the
+ * factory is built. Each createSocket overload asks the delegate for a socket, enables the
+ * factory's versions on it, and then returns it. Cipher suite queries go straight to the delegate
+ * unchanged. The delegate comes from the package-private constructors, and the static
+ * enableModernProtocols helper, which always uses both versions, can also be applied to sockets
+ * made elsewhere in the package.
  */
 package app.websocket;
 
@@ -25,7 +27,19 @@
     /**
      * Set once in the constructor; every overload and cipher query depends on it being non-null.
      */
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Every protocol version this class is willing to enable, newest first. A factory may enable
+     * a subset of these, never anything outside them.
+     */
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
+    /**
+     * The versions this factory enables on its sockets: a non-empty subset of MODERN_PROTOCOLS,
+     * newest first, fixed at construction.
+     */
+    private final String[] enabledVersions;
 
     /**
      * The layered overload wraps an existing connected socket, so protocol narrowing must happen
@@ -34,28 +48,28 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket delegateSocket = delegate.createSocket(socket, host, port, autoClose);
-        enableModernProtocols(delegateSocket);
+        enableProtocols(delegateSocket, enabledVersions);
         return delegateSocket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket delegateSocket = delegate.createSocket(host, port);
-        enableModernProtocols(delegateSocket);
+        enableProtocols(delegateSocket, enabledVersions);
         return delegateSocket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket delegateSocket = delegate.createSocket(host, port, localHost, localPort);
-        enableModernProtocols(delegateSocket);
+        enableProtocols(delegateSocket, enabledVersions);
         return delegateSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
         Socket delegateSocket = delegate.createSocket(inetAddress, port);
-        enableModernProtocols(delegateSocket);
+        enableProtocols(delegateSocket, enabledVersions);
         return delegateSocket;
     }
 
@@ -63,7 +77,7 @@
     public final Socket createSocket(InetAddress inetAddress, int port,
                                InetAddress localAddress, int localPort) throws IOException {
         Socket delegateSocket = delegate.createSocket(inetAddress, port, localAddress, localPort);
-        enableModernProtocols(delegateSocket);
+        enableProtocols(delegateSocket, enabledVersions);
         return delegateSocket;
     }
 
@@ -81,35 +95,87 @@
     }
 
     /**
-     * Passing nulls to init makes JSSE use its default key managers, trust managers and random
-     * source. The checked exceptions thrown here are propagated to the caller.
+     * Builds a factory that enables TLSv1.3 and TLSv1.2 wherever the socket supports them.
      */
     TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(MODERN_PROTOCOLS, false);
+    }
+
+    /**
+     * Builds a factory that enables only the named versions, each of which must be TLSv1.3 or
+     * TLSv1.2. Order and repeats do not matter. If the TLS context supports none of them,
+     * NoSuchAlgorithmException is thrown rather than leaving sockets on their platform defaults.
+     */
+    TlsSocketFactory(String... versions) throws KeyManagementException, NoSuchAlgorithmException {
+        this(versions, true);
+    }
+
+    /**
+     * Passing nulls to init makes JSSE use its default key managers, trust managers and random
+     * source. The checked exceptions thrown here are propagated to the caller. Invalid versions
+     * are rejected before any context is created.
+     */
+    private TlsSocketFactory(String[] versions, boolean requireSupport)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        enabledVersions = selectVersions(versions);
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, null, null);
+        if (requireSupport) {
+            List<String> usable = new ArrayList<>(Arrays.asList(enabledVersions));
+            usable.retainAll(Arrays.asList(sc.getSupportedSSLParameters().getProtocols()));
+            if (usable.isEmpty()) {
+                throw new NoSuchAlgorithmException("No requested protocol version is supported: "
+                        + Arrays.toString(enabledVersions));
+            }
+        }
         delegate = sc.getSocketFactory();
+    }
+
+    /**
+     * Checks the requested versions against MODERN_PROTOCOLS and returns them newest first with
+     * repeats dropped.
+     */
+    private static String[] selectVersions(String[] versions) {
+        List<String> requested = (versions == null) ? new ArrayList<String>() : Arrays.asList(versions);
+        if (requested.isEmpty() || !Arrays.asList(MODERN_PROTOCOLS).containsAll(requested)) {
+            throw new IllegalArgumentException("Protocol versions must be a non-empty choice of "
+                    + Arrays.toString(MODERN_PROTOCOLS) + ": " + requested);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String protocol : MODERN_PROTOCOLS) {
+            if (requested.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
      * Eliminate support for SSLv3
      */
     static void enableModernProtocols(Socket socket) {
+        enableProtocols(socket, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Enables those of the given versions, which are always newest first, that the socket supports.
+     */
+    private static void enableProtocols(Socket socket, String[] versions) {
         // Plain non-SSL sockets and null are returned without any change.
         if ((socket != null) && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> newProtocols = new ArrayList<>();
 
-            // Protocols are added newest first, so TLSv1.3 is listed ahead of TLSv1.2 when both
-            // are supported.
-            if (supportedProtocols.contains("TLSv1.3")) {
-                newProtocols.add("TLSv1.3");
+            // Protocols are added in the order given, which is newest first, so TLSv1.3 is listed
+            // ahead of TLSv1.2 when both are requested and supported.
+            for (String version : versions) {
+                if (supportedProtocols.contains(version)) {
+                    newProtocols.add(version);
+                }
             }
-            if (supportedProtocols.contains("TLSv1.2")) {
-                newProtocols.add("TLSv1.2");
-            }
-            // If the socket supports neither version, its existing enabled protocols are left as
-            // they are, so the call never enables an empty set.
+            // If the socket supports none of the versions, its existing enabled protocols are left
+            // as they are, so the call never enables an empty set.
             if (0 < newProtocols.size()) {
                 sslSocket.setEnabledProtocols(newProtocols.toArray(new String[newProtocols.size()]));
             }
